When the "domains" value in a ViewDomains payload is a single object instead of an array, that domain is silently lost and the list comes back null. Accept a lone object as a list of one, so the entry survives. Arrays, null and other values should read as they do now.

Today parseField fills instance.domains only when the current token is START_ARRAY. Everything else falls to the final branch, which sets the list to null, and the comment above the check names a single object as one of those cases. So a well-formed domain that arrives without its surrounding brackets is thrown away, and the result looks just like an explicit JSON null. Some JSON producers collapse one-element arrays this way, and the mapper already has what it needs to read the element.

I want a separate branch for START_OBJECT that hands the parser to DOMAIN_MAPPER.parse and stores the result in a fresh ArrayList. The array loop already relies on that call, starting at an element's first token and consuming the whole element, so the same contract should leave the parser on the object's closing token and the following field should read normally. Wrapping every non-array value would be shorter, but it would turn null, a string or a number into a list holding a null entry, and those must keep giving a null list.

Take {"domains": {"domain_name": "a"}, "position": 2}. Under the present lines domains is null and position is 2. Under the new ones domains has size 1, holding the parsed Domain, and position is still 2. With "domains": null or "domains": 5, the list is null before and after. An empty object becomes a list with one Domain that has no fields read from the input, matching what [{}] should give.

Callers will notice one difference: a lone object now yields a non-null list. The comment that lists a single object among the null cases becomes false and has to be reworded, and the header should mention the accepted form and that output keeps to arrays. A test should pin the size-1 list, put position after the object to prove the parser ends in the right place, and check that null and scalar values still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps ConfigDomains.ViewDomains, a list of Domain objects plus an int position, to and from JSON.
- * parseField builds the list element by element through the shared Domain mapper, and parse runs
- * the same field loop as the sibling mappers. On output, null list entries are dropped and
- * position is always written.
+ * parseField builds the list element by element through the shared Domain mapper, and also accepts
+ * a single Domain object in place of the array. parse runs the same field loop as the sibling
+ * mappers. On output, a non-null list is always written as an array, null list entries are dropped
+ * and position is always written.
  */
 package com.bralerix.model.keyboard;
 
@@ -23,8 +24,8 @@
   @Override
   public void parseField(ConfigDomains.ViewDomains instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("domains".equals(fieldName)) {
-      // Any non-array value for "domains", such as JSON null or a single object, sets the list to
-      // null. parse's skipChildren then discards an unread object value.
+      // "domains" is normally an array, but a single object is read as a list of one. Any other
+      // value, such as JSON null, a string or a number, sets the list to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ConfigDomains.Domain> collection1 = new ArrayList<ConfigDomains.Domain>();
         // Each nextToken moves to an element's first token. DOMAIN_MAPPER.parse consumes the whole
@@ -35,6 +36,12 @@
           collection1.add(DOMAIN_MAPPER.parse(jsonParser));
         }
         instance.domains = collection1;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // {"domain_name":"a"} gives the same list as [{"domain_name":"a"}]. DOMAIN_MAPPER.parse
+        // consumes the whole object, so the next field is read as usual.
+        ArrayList<ConfigDomains.Domain> singleDomain = new ArrayList<ConfigDomains.Domain>();
+        singleDomain.add(DOMAIN_MAPPER.parse(jsonParser));
+        instance.domains = singleDomain;
       } else {
         instance.domains = null;
       }
